The web page screen has no notion of in-page navigation. When a follow-up article or a home-page banner page contains links, tapping one leaves the app for an outside browser. Both the title-bar back button and the system back key close the screen at once, even after the reader has moved deeper into the page. Links should open inside this screen, and back should first return to the previous page, closing only when there is nothing left to go back to. Links that are not web addresses, such as phone or mail links, should still go to a suitable app, and the reader should get a short notice when no app can handle one.

Right now the screen configures the WebView's settings (JavaScript, DOM storage, wide viewport, overview mode) and then loads either the "url" extra or the result of getFollowUpInfo. It never installs a WebViewClient. Without one, the platform does not keep link navigation inside the WebView: tapping a link in an ad page or in an external follow-up article hands the URL to whatever browser is installed. The reader leaves the app, and the screen never builds up a history of its own.

Back handling has a matching gap. The title-bar back button's click listener calls finish() directly, and there is no onBackPressed override, so the system key does whatever BaseActivity does, probably just closing the activity. Even after links stay inside the WebView, a single back press would throw away everything the reader has visited and drop them on the cycle tab or the home page.

The fix has two halves. First, install a WebViewClient in initData, before any loadUrl or loadDataWithBaseURL call runs, so the first page already uses it. Its shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load the page itself. Second, route both kinds of back press through mWebView.canGoBack(). If there is history, goBack(); otherwise the screen closes as it does today.

I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase rather than startsWith on the raw string. That way an upper-case "HTTPS://..." link is still kept inside the page. For any other scheme, a rich-text article from the follow-up service might well contain tel: or mailto: links, and the WebView cannot load those at all. Returning false for them would only show an error page. So I start an ACTION_VIEW intent with the parsed Uri and return true. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils.toastShow(mContext, ...), the same helper the error path in getFollowUpInfo already uses. This needs three imports: ActivityNotFoundException, Uri and WebViewClient.

For the back behaviour, I could override onKeyDown for KEYCODE_BACK. onBackPressed is simpler and matches the support-library era this activity is written in. The title-bar button gets a small private helper, goBackOrFinish, that either steps back or calls finish(), which keeps its current closing behaviour. The onBackPressed override steps back when it can and otherwise calls super.onBackPressed(), not finish(). That way anything BaseActivity does on back is preserved. I keep these as two code paths because the button has always called finish() and the key has always gone through super, and neither should change when there is no history.

Take a banner opened from the home page with "url" set to an https page that links to a second https page. Today, tapping the link opens an external browser, and back inside the app closes the screen. With the change, the second page loads in mWebView and the title stays as it was. The first back press returns to the banner page, and the second closes the screen. Now take a follow-up item without external_url whose content is shown through loadDataWithBaseURL(null, ...). The initial load does not pass through shouldOverrideUrlLoading. If the reader taps an https link in the text, the WebView navigates, and back returns to the rendered content. A tel: link in the same text goes to the dialer, and the history is untouched.

Edge cases. Programmatic loads from this class never trigger shouldOverrideUrlLoading, so the initial page always loads as before. When nothing has been navigated, canGoBack() is false and both back paths behave as they do today. Callers are unaffected: CycleTabFragment still calls actionStart with an id and title, and HomeFragment still builds its own Intent with the "url" extra. The class comment describes only the two ways the screen opens, so I add a sentence saying that links stay in the page and back steps through them.

A test should load a page, simulate a link to a second http page, and check that shouldOverrideUrlLoading returns false. It should then check that one back press leaves the activity open on the first page and a second back press finishes it. It should also check that a mailto: URL returns true and starts an ACTION_VIEW intent. The existing home-page test that opens the screen through AppRun.next should keep passing unchanged.

@@ -1,13 +1,16 @@
 package com.soldatra.beiybdoctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.soldatra.beiybdoctor.R;
@@ -22,6 +25,7 @@
  * 带标题栏的网页。两种打开方式：
  * Intent 的 "url"（首页广告图）直接加载这个地址；
  * actionStart 传入的诊后随访资料 id（周期页的资料标题），先取资料详情，有外部链接就打开链接，否则显示资料的正文。
+ * 页面里的网页链接在本页内打开，返回键和标题栏返回先退回上一页，没有上一页才关闭；其他链接（电话、邮件等）交给系统处理。
  */
 public class MyWebViewActivity extends BaseActivity {
 
@@ -56,11 +60,31 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         initData();
+    }
+
+    /**
+     * 网页有上一页就退回上一页，否则关闭
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -69,6 +93,23 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.toastShow(mContext, "无法打开该链接");
+                }
+                return true;
+            }
+        });
 
         mTvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
